The update ping's retry backoff is fixed inside the task: after a success the delay goes back to one minute, each failure grows it by 10%, and it never goes past one day. Nobody creating a ping task can choose different values, for example a faster growth in tests or a lower cap where a day-long silence is too long. Callers should be able to give their own reset delay, growth factor and upper bound when they create the task. Nonsensical values should be rejected at once. Existing callers that pass only the scheduler and kind must keep today's behaviour exactly.

When the update ping fails, `run` does three things. It saves the client info for a retry. It schedules a retry after `pinger.retryDelay`. Then it sets `pinger.retryDelay` to `Math.min((long) (retryDelay * 1.1d), 86400000L)`. When the ping succeeds it sets `pinger.retryDelay = 60000`. The three numbers that define the backoff (reset value, growth factor, cap) are literals in the middle of the method, and a comment repeats them. So the policy belongs to the code, and no one who constructs a `PingTask` has any say in it.

What I want is a second constructor that takes the reset delay, the growth factor and the maximum delay. The existing two-argument constructor will delegate to it with the current values. The scheduler builds its tasks as `new PingTask(this, 0)` and `new PingTask(this, 1)`, so those calls go through the defaults and behave as they do today. Anyone who needs different backoff can build the task with the longer constructor.

I could move these settings onto the scheduler, since it already owns `retryDelay` and `pingDeadline`. But this change is confined to the task, and the task is where the numbers are applied today. I will not add fields or methods to `PingScheduler`. The new values live on the task as public final fields, alongside `kind` and `pinger`, and are exposed through public static final defaults. A caller can then say "the default cap, but a growth of 2" without retyping one day in milliseconds.

One limit has to be stated honestly. The task only controls the value `retryDelay` is reset to after a success. The very first delay, before any success, comes from the scheduler's own initial value, which is probably 60000. That is why I call the parameter a reset delay and not an initial delay, and the class comment will say so.

The growth step moves into a small package-private helper, `nextRetryDelay(long current)`. It multiplies by `retryGrowth`, truncates to `long` and takes the minimum with `maxRetryDelay`. A test can pin the exact sequence without a scheduler or a network round trip. Overflow is harmless here. A huge product converts to `Long.MAX_VALUE` under Java's double-to-long rules, and the minimum then brings it back to the cap.

On failure, the delay actually scheduled becomes `Math.min(pinger.retryDelay, maxRetryDelay)`, and the next value grows from that clamped delay. The reason is that `retryDelay` is shared state on the scheduler. A task with a large cap may have pushed it high, and a later task created with a smaller cap would otherwise schedule a retry longer than its own bound. With the defaults this clamp probably does nothing, because `retryDelay` only ever comes from the reset value or from a previous `min(..., 86400000L)`. One assumption still has to be checked: that the scheduler's starting value is not above one day.

Validation happens in the constructor:
- The reset delay must be positive.
- The growth factor must be at least 1.0. I write the check as `!(retryGrowth >= 1.0d)` so that NaN is rejected too.
- The maximum must not be below the reset delay.

Each failure throws `IllegalArgumentException` with a short message. A growth of exactly 1.0 is allowed and gives a constant retry interval. A growth of infinity is also allowed and means "jump straight to the cap after the first failure". Checking eagerly matters because a bad factor would otherwise only show up on a failure path, possibly hours later and on a background thread. The `kind` parameter gets no new check, so kind 0 still just calls `runPing`.

Example with the defaults, starting from a `retryDelay` of 60000. The current lines schedule 60000 and store 66000. The new lines compute `min(60000, 86400000) = 60000`, schedule it, and store `min((long)(60000 * 1.1), 86400000) = 66000`. The next failure schedules 66000 and stores 72600, and a success stores 60000. Both versions give the same sequence.

Example with a custom task: reset 30000, growth 2.0, cap 600000. After a success `retryDelay` becomes 30000. Successive failures then schedule 30000, 60000, 120000, 240000 and 480000. After the 480000 retry the next value is `min(960000, 600000) = 600000`, and it stays there. Now suppose a default task has left `retryDelay` at 900000 and this custom task fails. It schedules `min(900000, 600000) = 600000` and stores `min(1200000, 600000) = 600000`.

Everything else in `run` stays as it is, and none of it touches the new fields:
- the deadline write of `Long.MAX_VALUE`;
- building the client info;
- the lazily created `MainServerClient`;
- sending under "up";
- parsing the `PingResponse`;
- the `saveForRetry` call;
- applying the config record;
- the `pingcount` increment.

No stored key or wire format changes. `retryDelay` is still a plain in-memory `long` on the scheduler.

Three comments have to change because they would otherwise be false. The class header says success resets the delay to one minute; it will now say this is only the default. The comment quoting 60000, 66000 and 72600 will say those figures hold for the defaults. The "by 10% per failure, capped at one day" remark will refer to the configurable growth and cap.

Tests should pin down several things:
- `nextRetryDelay` on a default task maps 60000 to 66000 and 66000 to 72600.
- A value near the cap saturates at 86400000.
- A custom task with growth 2.0 and cap 600000 maps 480000 to 600000 and 600000 to 600000.
- The constructor rejects a zero reset delay, a growth of 0.9 or NaN, and a cap below the reset delay.
- The two-argument constructor exposes the three default values.

@@ -2,8 +2,11 @@
  * Runnable that, for kind 0, just runs the scheduler's ping. For any other kind it sends one
  * update ping: it sets the ping deadline to Long.MAX_VALUE, builds client info, sends it to the
  * server under "up" and applies the returned config. On failure the client info is saved and a
- * retry is scheduled with a growing delay, while success resets the delay to one minute. Both the
- * scheduler and the shared MainServerClient singleton keep state across runs.
+ * retry is scheduled with a growing delay, while success resets the delay. By default the reset
+ * value is one minute, the delay grows by 10% per failure and is capped at one day; a task can be
+ * created with its own reset delay, growth factor and cap. The first delay before any success
+ * still comes from the scheduler. Both the scheduler and the shared MainServerClient singleton
+ * keep state across runs.
  */
 package com.appbrain.ads;
 
@@ -20,9 +23,37 @@
     public final int kind;
     public final PingScheduler pinger;
 
+    // Delay, in milliseconds, that a successful update ping restores.
+    public static final long DEFAULT_RESET_RETRY_DELAY = 60000L;
+    // Factor by which the retry delay grows after each failed update ping.
+    public static final double DEFAULT_RETRY_GROWTH = 1.1d;
+    // Upper bound, in milliseconds, for the retry delay (one day).
+    public static final long DEFAULT_MAX_RETRY_DELAY = 86400000L;
+
+    public final long resetRetryDelay;
+    public final double retryGrowth;
+    public final long maxRetryDelay;
+
     public PingTask(PingScheduler pinger, int kind) {
+        this(pinger, kind, DEFAULT_RESET_RETRY_DELAY, DEFAULT_RETRY_GROWTH, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    public PingTask(PingScheduler pinger, int kind, long resetRetryDelay, double retryGrowth, long maxRetryDelay) {
+        if (resetRetryDelay <= 0) {
+            throw new IllegalArgumentException("resetRetryDelay must be positive");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(retryGrowth >= 1.0d)) {
+            throw new IllegalArgumentException("retryGrowth must be at least 1.0");
+        }
+        if (maxRetryDelay < resetRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below resetRetryDelay");
+        }
         this.kind = kind;
         this.pinger = pinger;
+        this.resetRetryDelay = resetRetryDelay;
+        this.retryGrowth = retryGrowth;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -70,14 +101,15 @@
                     // and lead to this retry path.
                     if (response == null) {
                         PingScheduler.saveForRetry(clientInfo);
-                        // The retry uses the delay from before it grows. Starting at 60000 ms, the
-                        // next delays are 66000 and then 72600, until the cap of 86400000 is
-                        // reached.
-                        pinger.scheduleRetry(pinger.retryDelay);
-                        // Grow the retry delay by 10% per failure, capped at one day.
-                        pinger.retryDelay = Math.min((long) (((double) pinger.retryDelay) * 1.1d), 86400000L);
+                        // The retry uses the delay from before it grows, held within this task's
+                        // maxRetryDelay. With the defaults, starting at 60000 ms, the next delays
+                        // are 66000 and then 72600, until the cap of 86400000 is reached.
+                        long delay = Math.min(pinger.retryDelay, this.maxRetryDelay);
+                        pinger.scheduleRetry(delay);
+                        // Grow the retry delay by retryGrowth per failure, capped at maxRetryDelay.
+                        pinger.retryDelay = nextRetryDelay(delay);
                     } else {
-                        pinger.retryDelay = 60000;
+                        pinger.retryDelay = this.resetRetryDelay;
                         try {
                             ConfigValues current = ResourceHolder.resources;
                             ConfigRecord config = response.config;
@@ -104,4 +136,12 @@
             }
         }
     }
+
+    // Returns the delay to use after one more failure: current grown by retryGrowth and held
+    // within maxRetryDelay. A product too large for a long converts to Long.MAX_VALUE and so
+    // also ends at the cap.
+    long nextRetryDelay(long current) {
+        long grown = (long) (((double) current) * this.retryGrowth);
+        return Math.min(grown, this.maxRetryDelay);
+    }
 }
